A forced update is not actually forced. When the server marks an update as forced, the dialog only hides the "later" button. The back key still closes it like any other dialog. After a successful download, the dialog starts the installer and then closes itself, so a user who backs out of the installer lands in the app on the old version.

Forced updates should stay on screen until the package is installed. Update-now should be able to reopen the installer for the file already downloaded, without fetching it again. Optional updates should behave as they do today.

Today, besides the forced value it passes to callBack, the only thing mUpdateForce changes is the look of the dialog. initUI reads it and hides update_next together with its label, so the user sees only update-now. Apart from that callBack argument, nothing else in the class looks at the flag. onKeyDown just calls super, and the dialog never calls setCancelable. A platform Dialog starts out cancelable, so the back key cancels it exactly as it would an optional update. On a TV, the back key is the most natural thing for a user to press, so the forced mode is easy to walk past.

The second gap is in the download listener. In onResponse the listener logs the success event and makes the file readable. It sets isCanDownload back to true, calls intent2Install, restores the choose layout and then calls dismiss() unconditionally. The installer is a separate activity. If the user leaves it with back, nothing brings them back to the update. For a forced update the app is then running on the old version with no prompt left on screen.

Take a concrete reply: state "0", type "force", and a url whose path ends in tv.apk. checkUpdate sets mUpdateForce to true and calls show(). Pressing back at that moment cancels the dialog. If instead the user presses update-now and the download finishes, tv.apk is saved in the files directory, the installer opens and the dialog is gone.

With the change, the same reply makes checkUpdate call setCancelable(false) before show(). Back and a touch outside do nothing, because the platform checks the cancelable flag for both. After the download the dialog stays up. It brings back update_content_layout, which the update-now click had hidden, and gives focus to updateNow. Pressing update-now again reopens the installer on the stored tv.apk rather than starting a second download.

For the back key, I could intercept KEYCODE_BACK in the existing onKeyDown and return true. setCancelable is the better lever. It covers the touch-outside path as well, it is the platform's own switch for exactly this, and it leaves onKeyDown untouched. onKeyDown is public and might be called by something else in the app.

Cancelability has to be recomputed on every reply, not just switched off once. Nothing stops a caller from running checkUpdate twice on the same instance. A forced reply followed by an optional one must make the dialog cancelable again. That leaves one wrinkle. The three-argument constructor already lets a caller pass its own cancelable value to super. Blindly calling setCancelable(!mUpdateForce) would overwrite a caller's false with true for an optional update. So I remember the constructor argument in a field that defaults to true, and use the caller's value and not forced together. The two-argument constructors, which every current caller uses, keep the default true. Their optional updates therefore stay cancelable as they are today.

To reinstall without downloading again, I need to keep the File that onResponse receives. I store it only when the update is forced. An optional update dismisses the dialog as before and has no use for it. The update-now branch in onClick then checks first whether a stored file exists on disk. If so, it reports callUpdateBack(true), because the user did choose update-now, calls intent2Install and breaks out. It skips the title-bar focus and the hiding of the content layout on purpose. The dialog is meant to stay readable while the user decides to try the installer again. If the file has vanished, exists() is false and the click falls through to the normal path. isCanDownload was already set back to true in onResponse, so a fresh download starts. That is the right recovery.

The stored file must not outlive the reply it belongs to. A later checkUpdate may name a different url. Reinstalling an old package in answer to a new forced reply would be wrong. So when checkUpdate copies desc and url into the fields, it also clears the stored file. The worst case is one unnecessary download when the url happens to be the same, and I accept that.

The dismiss() override needs a look because onResponse no longer always goes through it. That override shows the background-update toast when MyApplication still reports an update in progress. In the forced branch the dialog does not close, so that toast cannot appear. That is correct, since the user is looking at the dialog. The setUpdate(false) and setProgress(0) calls after the branch still run in both cases, so the global progress state resets as before. The comment on dismiss() says onResponse closes the dialog through it. That comment now needs the qualifier that this happens only for an optional update. The comment above isCanDownload = true in onResponse talks about the dialog closing, so it also has to be reworded.

Some things stay exactly as they are. onError still sets isCanDownload to true, restores the choose layout and focuses update_now. A failed forced download already left the user on a dialog with only update-now available, and now back cannot close it either. intent2Install is reused without changes, including its per-version intent choices and its error event. The MobclickAgent events keep their states and parameters, so nothing that reads those statistics changes. The callback contract also holds: callBack still receives (true, forced) when a version exists and (false, false) otherwise. callUpdateBack(true) still means update-now.

Home and recent-apps cannot be blocked by a dialog. Those are the platform's own escape routes, and I do not try to fight them. When the user returns to the activity, the dialog is still showing, because nothing dismissed it.

A test should drive checkUpdate with a forced reply and check three things. The dialog is showing, a back key event leaves it showing, and a simulated onResponse leaves it showing with the content layout visible. A second update-now click should fire an install intent and start no new download. The same reply with type other than "force" should still let back close the dialog and still dismiss on success. A test with the three-argument constructor passing false should confirm that an optional update stays non-cancelable.

@@ -72,6 +72,16 @@
      * update-now clicks during a download start nothing new.
      */
     private boolean mUpdateForce = false, isCanDownload = true;
+    /**
+     * What the caller chose through the constructor; a forced update overrides it while it is on
+     * screen, and an optional update falls back to it.
+     */
+    private boolean mCallerCancelable = true;
+    /**
+     * The package from the last successful download, kept only for a forced update so that
+     * update-now can reopen the installer without downloading it again.
+     */
+    private File mDownloadedFile;
     private HorizontalGridView mTitleTabbar;
     private LinearLayout update_content_layout;
 
@@ -84,6 +94,7 @@
                         DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
+        mCallerCancelable = cancelable;
     }
 
     /**
@@ -170,6 +181,9 @@
 
                     mUpdateDesc = desc;
                     mUpdateUrl = url;
+                    // A new reply may name another package, so a file kept from an earlier forced
+                    // download is not reused.
+                    mDownloadedFile = null;
 
                     // Only state "0" means a newer version; any other value, including a missing
                     // state that defaults to "", is treated as already current.
@@ -180,6 +194,9 @@
                         } else {
                             mUpdateForce = false;
                         }
+                        // A forced update cannot be closed with the back key or a touch outside;
+                        // an optional one keeps what the caller chose.
+                        setCancelable(mCallerCancelable && !mUpdateForce);
                         // show() comes after the fields above are set because initUI reads them
                         // when the dialog is first created.
                         show();
@@ -270,17 +287,28 @@
                         // Made readable by all before install, since below N the installer gets a
                         // plain file URI to this private directory.
                         setUpdateDir(file);
-                        // Set again before the dialog closes so a later update-now click can start
-                        // another download.
+                        // Set again so a later update-now click can act; for a forced update the
+                        // file is kept and that click reopens the installer instead of downloading.
                         isCanDownload = true;
+                        if (mUpdateForce) {
+                            mDownloadedFile = file;
+                        }
                         intent2Install(file);
                         mContentView.findViewById(R.id.update_progress_bar).setVisibility(View.GONE);
                         mContentView.findViewById(R.id.update_progress_text).setVisibility(View.GONE);
                         mContentView.findViewById(R.id.update_choose_layout).setVisibility(View.VISIBLE);
-                        // dismiss() runs before setUpdate(false) below, so its background-update
-                        // toast appears only if the last inProgress call did not already clear the
-                        // flag at progress 1.
-                        dismiss();
+                        if (mUpdateForce) {
+                            // A forced update stays on screen with its description and the
+                            // update-now button, so leaving the installer returns the user here
+                            // rather than to the app.
+                            update_content_layout.setVisibility(View.VISIBLE);
+                            updateNow.requestFocus();
+                        } else {
+                            // dismiss() runs before setUpdate(false) below, so its background-update
+                            // toast appears only if the last inProgress call did not already clear
+                            // the flag at progress 1.
+                            dismiss();
+                        }
                         MyApplication.getInstance().setUpdate(false);
                         MyApplication.getInstance().setProgress(0);
                     }
@@ -459,6 +487,15 @@
                 }
                 break;
             case R.id.update_now:
+                // A forced update whose package is already downloaded installs that file again;
+                // if the file is gone, the click falls through and downloads it anew.
+                if (mDownloadedFile != null && mDownloadedFile.exists()) {
+                    if (updateResultCallBack != null) {
+                        updateResultCallBack.callUpdateBack(true);
+                    }
+                    intent2Install(mDownloadedFile);
+                    break;
+                }
                 if (mTitleTabbar != null) {
                     mTitleTabbar.requestFocus();
                     ((HomeTitleBarAdapter) mTitleTabbar.getAdapter()).setSelectedPosition(1, true);
@@ -490,7 +527,8 @@
     public void dismiss() {
         super.dismiss();
         // Shows the update_in_background toast pair only while MyApplication reports a download in
-        // progress; both buttons and onResponse close the dialog through here.
+        // progress; both buttons and onResponse close the dialog through here, onResponse only
+        // when the update is not forced.
         if (MyApplication.getInstance().isUpdate()) {
             SelfToast.getInstance(mContext).showToast(
                     R.string.update_in_background_ur,
